The shop filter popup has Reset and Confirm buttons and min/max price fields, but none of them do anything. Tapping Reset leaves every choice and the typed prices in place. Tapping Confirm neither closes the popup nor reports what was picked, so the screen that opens it cannot read the chosen shop kinds, billing periods or price range.

Reset should clear both grids and both price fields. Confirm should close the popup and, when the opener has registered for it through `setOnFilterConfirmListener`, pass on the selected entries of each grid and the trimmed price text. Without that, the filter cannot be used.

Today the constructor looks up `resetView`, `confirmView`, `minPriceEdit` and `maxPriceEdit` and then does nothing more with them. The only behaviour it wires up is the two item click listeners. Each one flips the selected flag of the tapped `FilterItem` in its own list and redraws that row. The header comment says the selections simply stay in the popup's private lists, and that is the whole problem: nothing ever reads them back out. Nothing touches the price fields either. The opening activity builds the popup with `new XPopup.Builder(this).asCustom(new ShopFilterPopup(this))` and holds the result in a field. It has no way to learn what the user chose.

I need a way to hand the result outward, and it has to fit the existing constructor. The caller passes only a context and must keep compiling, so a new constructor argument is out. Instead I add a small nested callback interface, a private field for it and a public setter. When no listener is set, Confirm still works and just closes the popup. This also keeps the single-argument construction path unchanged. Closing uses `dismiss()`, which the XPopup base view already provides.

For what to report, I pass the selected `FilterItem` objects themselves, one list per grid, in grid order. That is the data the popup already keeps. It avoids inventing a second representation, and the receiver can read whatever `FilterItem` exposes. Passing positions was the other obvious option. It would tie the caller to the order of the `add` calls, which the field comment already calls a fixed contract only between the lists and the adapters' handlers, so I prefer the items. The lists I hand out are fresh `ArrayList`s built on each confirm. The items inside are the popup's own instances, though, so a later toggle changes their flag. A receiver that wants a snapshot should copy what it needs. I note in the interface comment that either list may be empty.

For the prices, I pass the trimmed text of both fields, not parsed numbers. The popup has no rule about what counts as a valid price, whether min must not exceed max, or whether an empty field means "no bound". Parsing here would force me to invent those rules. An empty string reaches the listener as is, and the opener decides what it means.

Reset clears the selected flag on every item in both lists and then calls `notifyDataSetChanged()` on each adapter. It has to use the full refresh because every row may change, unlike the per-row `notifyItemChanged(position)` the click handlers use. It empties both edit fields through their `Editable`. Reset leaves the popup open, so the user can pick again and then confirm. Both grids need the same clearing and collecting loops, so I put them in two private static helpers that take a list, plus the adapter in the reset case. That way the shop and price grids cannot drift apart, just as the click handlers already keep each grid on its own list.

Here is an example. Suppose the user taps "沙龙工作室" and "按次" and types " 100 " in the min field. Today, tapping Confirm does nothing and the popup stays open. With the new code, the listener receives a shop list holding the second shop item, a price list holding the third price item, "100" as the min and "" as the max, and the popup closes. If the user taps Reset first, both grids redraw with nothing selected and both fields go empty. A confirm after that delivers two empty lists and two empty strings.

There is one behaviour change a caller will notice. Confirm now closes the popup even though the current opener registers no listener. That seems right for a button labelled confirm, and no other result changes: the item toggling, the initial all-unselected state and the layout id stay exactly as they are. I also rewrite the header comment, since its claim that selections stay only in the private lists is no longer the whole story.

A test should pin down several things. Reset turns every flag in both lists to false and empties both fields. Confirm with no listener set still dismisses without error. Confirm with a listener delivers only the selected items, in list order, with whitespace trimmed from both price strings. Toggling an item twice before confirming leaves it out of the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow filter popup with two three-column grids of fixed choices: four shop
  * kinds and three billing periods. Each grid has its own FilterItem list and adapter. A tap flips
- * only that item's selected flag, so any number of choices per grid can be on. The selections are
- * kept in the popup's private lists.
+ * only that item's selected flag, so any number of choices per grid can be on. Reset clears both
+ * grids and the price range; confirm passes the selected entries and the trimmed price text to an
+ * optional listener and closes the popup.
  */
 package garsaro.family.widget;
 
@@ -35,6 +36,7 @@
     private RecyclerView priceRecycler, shopRecycler;
     private EditText minPriceEdit, maxPriceEdit;
     private TextView resetView, confirmView;
+    private OnFilterConfirmListener confirmListener;
 
     public ShopFilterPopup(@NonNull Context context) {
         super(context);
@@ -74,6 +76,44 @@
             item.setSelected(!item.isSelected());
             priceAdapter.notifyItemChanged(position);
         });
+        // Reset clears both grids and the price range but keeps the popup open.
+        resetView.setOnClickListener(v -> {
+            clearSelection(shopTypeItems, shopAdapter);
+            clearSelection(priceTypeItems, priceAdapter);
+            minPriceEdit.getText().clear();
+            maxPriceEdit.getText().clear();
+        });
+        // Confirm hands the current choices to the listener, if one is set, and closes the popup.
+        confirmView.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onFilterConfirm(collectSelected(shopTypeItems),
+                        collectSelected(priceTypeItems),
+                        minPriceEdit.getText().toString().trim(),
+                        maxPriceEdit.getText().toString().trim());
+            }
+            dismiss();
+        });
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private static List<FilterItem> collectSelected(List<FilterItem> items) {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static void clearSelection(List<FilterItem> items, ShopFilterAdapter adapter) {
+        for (FilterItem item : items) {
+            item.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +125,13 @@
     protected void onShow() {
         super.onShow();
     }
+
+    /**
+     * Receives the choices when confirm is tapped. Each list holds the selected entries in grid
+     * order and may be empty; the price bounds are the trimmed field text and may be empty.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(List<FilterItem> shopTypes, List<FilterItem> priceTypes,
+                             String minPrice, String maxPrice);
+    }
 }
